The sign-up name screen attaches a full anonymous TextWatcher to each of its three input fields. Every one of them spells out empty beforeTextChanged and afterTextChanged methods, so the few lines that do real work are buried in stubs that add nothing. That makes the per-field differences hard to spot: only the user name field also checks availability. I would like each field's keystroke handling written in the compact style the IME listeners already use, so that what each field does on a change is clear at a glance. Behaviour must stay exactly the same.

Today setTextWatchers builds three anonymous TextWatcher classes, one each for pbFirstName, pbLastName and pbUserName. Each class has three overrides. beforeTextChanged and afterTextChanged are empty blocks, and onTextChanged holds the real work. That work is short. It clears the edited field's error with resetErrorState and then calls presenter.validateInput with the three fields' current text and false. The user name watcher adds one more step: when the text is non-empty, it calls presenter.checkUserNameAvailability.

So about two thirds of each watcher is boilerplate that the interface forces on the class. The three copies are nearly identical, and the reader has to compare around seventeen lines per field to see that only the user name differs. The IME listeners just above already use lambdas that delegate to small methods. The watchers are the odd ones out, and the old style is the awkward part here, not the logic.

The platform interface has three abstract methods, so a lambda cannot stand in for it directly. I plan one private factory method that takes a Runnable and returns a TextWatcher. That watcher keeps the two empty hooks and runs the action from onTextChanged. Each field then needs one setTextWatcher call that passes a lambda holding only the work it does today. Runnable comes from java.lang, so no import is needed. Editable is still used by the factory's afterTextChanged signature, so its import stays in use.

I weighed two other shapes. One is a named abstract adapter class that implements the two empty hooks and leaves onTextChanged abstract. That still leaves three anonymous subclasses with an @Override and a full parameter list each, so it removes only part of the noise. The other is a single shared watcher for all three fields. That would change behaviour: each watcher resets only its own field's error, and the comment in the first watcher says this on purpose, while only the user name watcher checks availability. The Runnable factory keeps the three behaviours apart and drops everything else.

I considered whether the action should receive the CharSequence. None of the current bodies reads s, start, before or count. They all read the fields through getText. A Runnable therefore matches what the code does, and passing the sequence would invite a subtle change in where the text comes from. The factory needs a name that does not clash with the inner onTextChanged override, so I call it textWatcher.

Timing and capture stay the same. The anonymous classes refer to the pbFirstName, pbLastName, pbUserName and presenter fields through the enclosing instance when they run. The lambdas capture this implicitly and read the same fields at call time. The order inside each body stays as it is: reset the error, then validate, and for the user name check availability afterwards. The calls to setTextWatcher happen at the same point in setTextWatchers, so onViewCreated still wires the watchers before its initial validateInput call.

Here is an example. The user types "J" into an empty first name field. Currently the platform calls the anonymous watcher's onTextChanged with s "J", start 0, before 0 and count 1. The body ignores those values, calls pbFirstName.resetErrorState(), and then calls validateInput with "J", the last name text, the user name text and false. With the new shape, the factory's watcher receives the same call and runs the lambda, which performs exactly those two steps in that order.

A second example is the user name field. If the user deletes the last character so that pbUserName.getText() is empty, the current watcher resets the user name error and revalidates, and ValidationUtils.isNotEmpty returns false, so no availability request is made. The lambda has the same body, so the result is the same. If the field holds "kop", the availability check runs after validation, as it does today.

The comments need small adjustments. The javadoc on setTextWatchers says each watcher does its work in onTextChanged and that the other hooks are empty. That stays true, but the empty hooks now live in the factory, so I reword it and give the factory its own short javadoc. The comment about resetting only this field's error and the comment about availability checks move into the lambdas unchanged, because they still describe what those lines do. Nothing outside setTextWatchers changes. The callbacks from the presenter and the host interface are untouched, and the activity still creates the fragment through newInstance.

A test should pin down the observable behaviour per field. A change in the first or last name field resets only that field's error and triggers one validateInput call with false. A non-empty user name triggers validation followed by one availability check. An emptied user name triggers validation and no availability check. The before and after hooks should cause no presenter calls.

@@ -272,10 +272,45 @@
   }
 
   /**
-   * Each watcher does its work in onTextChanged; the before and after hooks are empty.
+   * Each field's action runs from its watcher's onTextChanged; the before and after hooks, built
+   * by textWatcher, are empty.
    */
   private void setTextWatchers() {
-    pbFirstName.setTextWatcher(new TextWatcher() {
+    pbFirstName.setTextWatcher(textWatcher(() -> {
+      // Resets only this field's error. The other fields keep theirs until they are edited or
+      // flagged again by the presenter.
+      pbFirstName.resetErrorState();
+      presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
+              pbUserName.getText(), false);
+    }));
+
+    // LAST NAME
+    pbLastName.setTextWatcher(textWatcher(() -> {
+      pbLastName.resetErrorState();
+      presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
+              pbUserName.getText(), false);
+    }));
+
+    // USER NAME
+    pbUserName.setTextWatcher(textWatcher(() -> {
+      pbUserName.resetErrorState();
+      presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
+              pbUserName.getText(), false);
+
+      // Availability is checked only for non-empty text, and again on every change. Clearing the
+      // field only revalidates it.
+      if (ValidationUtils.isNotEmpty(pbUserName.getText())) {
+        presenter.checkUserNameAvailability(pbUserName.getText());
+      }
+    }));
+  }
+
+  /**
+   * Returns a TextWatcher that runs the given action on every text change. The before and after
+   * hooks are empty, and the action reads the fields itself rather than the changed sequence.
+   */
+  private TextWatcher textWatcher(Runnable action) {
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,64 +318,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Resets only this field's error. The other fields keep theirs until they are edited or
-        // flagged again by the presenter.
-        pbFirstName.resetErrorState();
-        presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
-                pbUserName.getText(), false);
+        action.run();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
-
-    // LAST NAME
-    pbLastName.setTextWatcher(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pbLastName.resetErrorState();
-        presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
-                pbUserName.getText(), false);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    // USER NAME
-    pbUserName.setTextWatcher(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pbUserName.resetErrorState();
-        presenter.validateInput(pbFirstName.getText(), pbLastName.getText(),
-                pbUserName.getText(), false);
-
-        // Availability is checked only for non-empty text, and again on every change. Clearing the
-        // field only revalidates it.
-        if (ValidationUtils.isNotEmpty(pbUserName.getText())) {
-          presenter.checkUserNameAvailability(pbUserName.getText());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    };
   }
 
 
